Comparing projects is only reachable from a toolbar icon, and that icon reuses the import picture, so it is easy to mistake for Import. The File menu has no compare entry at all, although a "Compare Project ..." label is already defined for it. Comparing two saved projects where neither is the open one exists only as a programmatic task and has no place in the interface. Users should find both comparisons in the File menu, next to Import. They should behave exactly like the existing toolbar button and task, available whether or not a project is open.

The view already holds most of what a compare entry in the menu needs. There is a menu label constant Menu_CompareProjectCte with the text "Compare Project ...", a field m_clCompareProjectMenu, a tooltip ToolTips_CompareProjectCte and a listener clCompareProjectListener that calls userChoiceAndIocCompare on the file manager. Only the toolbar button m_clCompareButton uses the listener. The label constant and the menu field are never used, so the File menu never shows a compare item. The toolbar icon is loaded from the same "gui/import.png" resource as the import button, which makes it hard to tell apart.

The second comparison, between two external projects, is reachable only through getSpecificTask with code 23. That code calls userCompareExternalsProjects and returns null. No menu item, button or listener leads to it, so a user at the GUI cannot start it at all.

I want two File menu items. "Compare Project ..." reuses clCompareProjectListener, so it does exactly what the toolbar button does today. "Compare External Projects ..." gets its own small listener that calls userCompareExternalsProjects, the same call task 23 makes. Both items go right before the Save item, which puts them after Import and the optional pin to pin entry. That keeps the project-input actions (load, import, compare) together and ahead of the save actions.

I considered making the existing compare item a submenu with two children, but that would give Menu_CompareProjectCte a meaning its trailing ellipsis does not suggest, since an ellipsis usually marks an item that opens a dialog. Two flat items match the rest of the menu, where every action is a direct JMenuItem. I also considered routing the new listener through getSpecificTask(23, null). The other listeners call m_clMainFileManager directly, and going through the task switch would also run the repository-folder lookup at the top of getSpecificTask for no reason. So the listener calls the file manager directly.

Enablement deserves care. The toolbar button is never disabled, and a comment says it is available with or without an open project. I keep the menu items the same. They are created enabled and I do not add them to updateMenuSettings, which would grey them out on EventMxSystemCloseProject and EventMxSystemStartNewProject. That fits the external comparison, which by definition does not involve the open project. For "Compare Project ..." this simply mirrors the current button, and I note it in a comment at the creation site. I give neither item an accelerator, because the menu already uses Ctrl with N, L, I, S, A, R and X, and a new shortcut risks clashing with keys users know. The new tooltip and label follow the existing naming of the Menu_ and ToolTips_ constants.

Initialization order matters because initMenuToolbar runs from the constructor. Like the existing listeners, the new ActionListener is a final instance field with an initializer, so it is assigned before the constructor body runs. When addActionListener is called inside initMenuToolbar, the listener is therefore not null. The listener only dereferences m_clMainFileManager when it fires, and that happens long after the constructor has assigned it.

As an example, suppose a user opens File with no project open. Today the menu goes from Import (disabled) straight to Save Project (disabled), and there is no way to compare anything except the toolbar icon. With the change, two enabled items appear between them. Choosing "Compare Project ..." opens the same IOC chooser as the toolbar icon. Choosing "Compare External Projects ..." starts the same flow that getSpecificTask(23, null) starts today. Nothing changes for callers of getSpecificTask: codes 9, 5, 8, 13, 14, 2 and 1 return what they returned before, and 22 and 23 keep their behavior.

A test should find the File menu in the menu bar after addToMenuBar and check that items with the texts "Compare Project ..." and "Compare External Projects ..." are present. It should check that both stay enabled after a close-project event, and that they sit directly before "Save Project". Firing their actions should reach userChoiceAndIocCompare and userCompareExternalsProjects, which is probably easiest to check with a stubbed file manager, since both open dialogs.

@@ -68,6 +68,7 @@
 	private static boolean mPinToPinCompatibilitySeparateMenu = false;
 
 	private static final String Menu_CompareProjectCte = "Compare Project ...";
+	private static final String Menu_CompareExternalProjectsCte = "Compare External Projects ...";
 	private static final String Menu_SaveProjectCte = "Save Project";
 	private static final String Menu_SaveProjectAsCte = "Save Project As ..";
 	private static final String Menu_CloseProjectCte = "Close Project";
@@ -81,6 +82,7 @@
 	private static final String ToolTips_LoadProjectCte = "Load a Project";
 	private static final String ToolTips_ImportProjectCte = "Import project: available for new Project without compound pins";
 	private static final String ToolTips_CompareProjectCte = "Compare existing IOC with current project configuration";
+	private static final String ToolTips_CompareExternalProjectsCte = "Compare two existing IOC files";
 	private static final String ToolTips_SaveProjectCte = "Save the current Project";
 	private static final String ToolTips_SaveProjectAsCte = "Save the Project in a new file";
 	private static final String ToolTips_CloseCte = "Close current Project";
@@ -97,6 +99,7 @@
 	private JMenuItem m_clSaveProjectAsMenu;
 	private JMenuItem m_clCloseProjectMenu;
 	private JMenuItem m_clCompareProjectMenu;
+	private JMenuItem m_clCompareExternalProjectsMenu;
 	private JMenuItem m_clGenerateReportMenu;
 	private JMenuItem m_clImportProjectMenu;
 	/* Pin to pin compatibility */
@@ -585,6 +588,18 @@
 			m_clFileMenu.add(m_clPinToPinCompatibilityOption);
 		}
 
+		// Compare is offered in the File menu as well as on the toolbar. Like the toolbar button,
+		// these items are never disabled, so they work with or without an open project.
+		m_clCompareProjectMenu = new JMenuItem(Menu_CompareProjectCte);
+		m_clCompareProjectMenu.setToolTipText(ToolTips_CompareProjectCte);
+		m_clCompareProjectMenu.addActionListener(clCompareProjectListener);
+		m_clFileMenu.add(m_clCompareProjectMenu);
+
+		m_clCompareExternalProjectsMenu = new JMenuItem(Menu_CompareExternalProjectsCte);
+		m_clCompareExternalProjectsMenu.setToolTipText(ToolTips_CompareExternalProjectsCte);
+		m_clCompareExternalProjectsMenu.addActionListener(clCompareExternalProjectsListener);
+		m_clFileMenu.add(m_clCompareExternalProjectsMenu);
+
 		m_clSaveProjectMenu = new JMenuItem(Menu_SaveProjectCte);
 		m_clSaveProjectMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		m_clSaveProjectMenu.setToolTipText(ToolTips_SaveProjectCte);
@@ -890,6 +905,18 @@
 	};
 
 	/**
+	 * Compare two external IOC files listener
+	 *
+	 */
+	private final ActionListener clCompareExternalProjectsListener = new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent clActionEvent) {
+			// Same action as task 23: neither file has to be the current project.
+			m_clMainFileManager.userCompareExternalsProjects();
+		}
+	};
+
+	/**
 	 * This class is called for the Save Project on File menu
 	 *
 	 */
